GradientItemDecoration always draws its two marker lines at the physical left edge of an item. In a right-to-left list the content starts on the right, so the lines end up beside the trailing edge, away from the text they are meant to mark. A screen should be able to opt in, when it constructs the decoration, to having both lines mirrored to the right edge whenever the list is laid out right to left. The setting must be off by default, so that existing screens draw exactly what they draw today, and left-to-right lists must never change.

When the provider returns a line color, onDraw draws two vertical lines. The inner one sits at outRect.left and the outer one at outRect.left - lineGap. Both x values are written directly into the four drawLine calls, two for the "top" label and two for the centered case. Nothing in that code looks at the layout direction of the RecyclerView, so a right-to-left list gets its markers on the same physical side as a left-to-right one. The outer line also steps further left, which is only the outward direction when the lines stand on the left edge.

A small example shows the effect. Take an item whose outRect runs from left 40 to right 320, and assume a lineGap of 6. Today the inner line is at x 40 and the outer line at x 34, whatever the layout direction is. With mirroring switched on in a right-to-left list, the inner line should be at x 320 and the outer line at x 326. With mirroring switched on in a left-to-right list, or switched off anywhere, the values should remain 40 and 34.

I make this a constructor parameter, mirrorLinesInRtl, next to edgeOffset and secondaryColor, which already tune the same lines for a whole decoration. Turning mirroring on unconditionally would be shorter, but it would move the lines on every right-to-left screen that uses the class now, and some of those screens may have insets or item layouts arranged around the left edge. A default of false leaves that decision to each screen. The parameter goes last, after context, so positional arguments in existing Kotlin calls keep their meaning.

The other place for such a switch would be DecorationDataProvider. I decide against it because several classes implement that interface, GenericListingDecorationProvider among them, and a new abstract method would force all of them to change. The side also does not depend on the position: it follows from the direction of the whole list, so a per-position hook would offer a freedom that nobody needs.

Inside the line block I compute primaryLineX and secondaryLineX once, before the label check, and pass them to all four drawLine calls. The alternative is to test the direction inside each call, which would repeat the same condition and make it easy for the "top" and centered cases to drift apart. The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL, so android.view.View has to be imported. Reading it while drawing means that a change of direction takes effect at the next draw, with no state to keep in step.

On the mirrored side the gap is added to outRect.right, because subtracting it would put the outer line inside the item. The strokes are centered on their x coordinate, so the pair is a true mirror image and needs no correction for stroke width. The lines still take their position from outRect as the fill or gradient branch left it, so a right inset shifts the mirrored lines just as a left inset shifts the normal ones. If no context is given, lineGap is 0f, and both lines share one x on either side, as they do now on the left.

The vertical arithmetic does not change. edgeOffset, usableLineLength and lineMargin still set the y values in the "top" case, and the centered case still works from half the height. Only the x arguments differ. Three comments would become incomplete: the file header places the lines at the left edge, the secondary paint's comment puts the outer line to the left of the inner one, and the class comment explains the existing options but not this one. All three need to mention the mirrored case.

A test can pass a mocked Canvas and check the x arguments of drawLine for the four combinations of the option and the layout direction, once with the label "top" and once with null. Only the combination of option on and right to left should use the right edge. One case should also give the item different left and right insets together with a fill color, so that the test proves the mirrored lines follow the inset right side and not the decorated bounds.

@@ -1,12 +1,13 @@
 /*
- * Draws per-item backgrounds and left-edge marker lines beneath a RecyclerView's children, with
+ * Draws per-item backgrounds and side-edge marker lines beneath a RecyclerView's children, with
  * every styling choice delegated to a DecorationDataProvider. For each attached child, onDraw asks
  * the provider for a solid fill color; if one is given it fills the item's inset bounds,
  * optionally with rounded top and bottom corners, and otherwise it tries a multi-color linear
  * gradient from the provider's gradient data. Both branches share one Paint, one Rect and one
  * radii array, so each item overwrites state left by the previous one. Afterwards, if the provider
- * returns a line color, two vertical lines are drawn at the item's left edge, either near its top
- * or centered.
+ * returns a line color, two vertical lines are drawn at the item's left edge, or at its right edge
+ * when mirroring is enabled and the list is laid out right to left, either near its top or
+ * centered.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,12 +31,15 @@
 /**
  * edgeOffset only shifts the top-anchored lines down; secondaryColor colors the outer line and
  * falls back to white; without a context every line dimension below resolves to 0f.
+ * mirrorLinesInRtl moves both lines to the item's right edge while the RecyclerView is laid out
+ * right to left; left-to-right lists are not affected by it.
  */
 class GradientItemDecoration(
     val provider: DecorationDataProvider?,
     val edgeOffset: Int = 0,
     val secondaryColor: Int? = null,
     context: Context? = null,
+    val mirrorLinesInRtl: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -94,8 +99,8 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Outer line, drawn lineGap to the left of the inner one; square caps also extend half the
-     * width past each end.
+     * Outer line, drawn lineGap to the left of the inner one, or to the right of it when the lines
+     * are mirrored; square caps also extend half the width past each end.
      */
     private val secondaryLinePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -357,6 +362,17 @@
             if (lineColor != null) {
                 primaryLinePaint.color = lineColor
                 secondaryLinePaint.color = secondaryColor ?: android.graphics.Color.WHITE
+                // The outer line always lies outside the item, so the gap is added on the right
+                // edge and subtracted on the left one.
+                val primaryLineX: Float
+                val secondaryLineX: Float
+                if (mirrorLinesInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    primaryLineX = outRect.right.toFloat()
+                    secondaryLineX = outRect.right + lineGap
+                } else {
+                    primaryLineX = outRect.left.toFloat()
+                    secondaryLineX = outRect.left - lineGap
+                }
                 // Case-sensitive match; any other label, including null, centers the lines
                 // vertically.
                 if (labelPosition.equals("top", false)) {
@@ -366,18 +382,18 @@
                     // top+10 to top+36.
                     val usableLineLength = min(lineLength, combinedhHeight)
                     c.drawLine(
-                        outRect.left.toFloat(),
+                        primaryLineX,
                         (outRect.top + edgeOffset).toFloat(),
-                        outRect.left.toFloat(),
+                        primaryLineX,
                         outRect.top + edgeOffset + usableLineLength,
                         primaryLinePaint,
                     )
                     // The outer line is not clamped: it uses the full lineLength, extended by
                     // lineMargin above and below.
                     c.drawLine(
-                        outRect.left - lineGap,
+                        secondaryLineX,
                         outRect.top + edgeOffset - lineMargin,
-                        (outRect.left - lineGap),
+                        secondaryLineX,
                         outRect.top + edgeOffset + lineLength + lineMargin,
                         secondaryLinePaint,
                     )
@@ -386,17 +402,17 @@
                     // the height. Example: top 0, height 60 and lineLength 20 give a line from 20
                     // to 40.
                     c.drawLine(
-                        outRect.left.toFloat(),
+                        primaryLineX,
                         (outRect.top + outRect.height() / 2).toFloat() - lineLength / 2,
-                        outRect.left.toFloat(),
+                        primaryLineX,
                         (outRect.top + outRect.height() / 2).toFloat() + lineLength / 2,
                         primaryLinePaint,
                     )
                     // Outer line shares that center but reaches lineMargin further at each end.
                     c.drawLine(
-                        outRect.left - lineGap,
+                        secondaryLineX,
                         outRect.top + outRect.height() / 2 - lineLength / 2 - lineMargin,
-                        (outRect.left - lineGap),
+                        secondaryLineX,
                         outRect.top + outRect.height() / 2 + lineLength / 2 + lineMargin,
                         secondaryLinePaint,
                     )
